The floating button drops any show or hide request that arrives while its show or hide animation is still running. If the page scrolls back just as the button starts sliding out, it stays hidden even though the caller asked for it again. A request made during an animation should be remembered, with only the latest one kept, and carried out as soon as that animation ends.

Today the class tracks its state with mShowing, mHiding and mAniming. hide only acts when mShowing is set and mAniming is clear. show only acts when mHiding is set and mAniming is clear. The two listeners set the final flags only in onAnimationEnd. So for the whole length of an animation the flags still describe the old state, and any request is dropped. The button then ends in whatever state the first animation chose, not the one the caller last asked for. The scroll-driven callers call hide(true) and show(true) in quick turns, so this is easy to reach. The non-animated calls from elsewhere are dropped the same way when they land mid-animation.

One option is to cancel the running animation and start the opposite one. That would mean stopping an Animation that has fill-after set and working out where the view stands, and the flags give no safe point to resume from. Deferring is simpler and fits the existing design. While mAniming is set, show and hide record the request and the animate flag it came with, then return. Each listener, after it settles the flags and clears mAniming, replays the recorded request through the normal show or hide. The normal entry checks then decide whether anything is left to do. A later request replaces an earlier one, so only the newest intent counts. The pending state is a small int with three named constants rather than two booleans, so "show then hide" cannot leave both set.

Example one: the button is visible and hide(true) starts the hide animation. show(true) arrives mid-animation. Now, show sees mHiding false and mAniming true, does nothing, and the button ends GONE. With the new lines, a show request is recorded. When the hide listener ends, it sets GONE, mHiding true and mAniming false, then replays show(true). That sets VISIBLE and starts mShowAnim. Example two: hide(true) is running and hide(false) arrives. A hide request is recorded. At the end mShowing is false, so the replayed hide is a harmless no-op, just as it would be if it had come a moment later.

Edge cases: the helper clears the pending request before replaying it, so the replay cannot pick up its own request and loop. If the replay starts a new animation, a further request is again recorded against that one. A deferred animated request can only exist while an animation runs, which means setAnim was already called. So the replay never starts a null animation. Non-animated calls never set mAniming, so behaviour outside animations stays as it is. The file header says requests during an animation are ignored, and the hide javadoc says it acts only when idle. Both comments need rewording.

A test should pin down three things. show(true) during a running hide animation leaves the button VISIBLE and showing after both animations. A hide then a show during one animation keeps only the show. A request matching the animation's end state changes nothing.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that shows and hides, with or without animation, tracked by three flags. The flags
  * start from the visibility at construction. An animated change sets mAniming, and the listeners
- * settle the flags when the animation ends. Requests made during an animation are ignored. setAnim
- * must be called before any animated show or hide, because the animations are null until then.
+ * settle the flags when the animation ends. A show or hide requested during an animation is kept,
+ * only the latest one, and carried out once that animation ends. setAnim must be called before any
+ * animated show or hide, because the animations are null until then.
  */
 package com.garralia.txtw.view;
 
@@ -34,11 +35,17 @@
     }
 
     /**
-     * Acts only when showing and idle. Without animation, the view is gone at once; with
-     * animation, it stays visible until the hide listener removes it.
+     * Acts only when showing; while an animation runs the request is kept and replayed when it
+     * ends. Without animation, the view is gone at once; with animation, it stays visible until
+     * the hide listener removes it.
      */
     public void hide(boolean animate) {
-        if(mShowing && !mAniming) {
+        if(mAniming) {
+            mPendingRequest = REQUEST_HIDE;
+            mPendingAnimate = animate;
+            return;
+        }
+        if(mShowing) {
             Log.i(TAG, "hiding");
             if(animate) {
                 mAniming = true;
@@ -48,6 +55,26 @@
                 mShowing = false;
                 setVisibility(View.GONE);
             }
+        }
+    }
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SHOW = 1;
+    private static final int REQUEST_HIDE = 2;
+
+    /**
+     * The last show or hide asked for while animating; a later request replaces an earlier one.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+    private boolean mPendingAnimate;
+
+    private void runPendingRequest() {
+        int request = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        if(request == REQUEST_SHOW) {
+            show(mPendingAnimate);
+        } else if(request == REQUEST_HIDE) {
+            hide(mPendingAnimate);
         }
     }
 
@@ -77,6 +104,7 @@
             mShowing = true;
             mHiding = false;
             mAniming = false;
+            runPendingRequest();
         }
 
         @Override
@@ -98,6 +126,7 @@
             mHiding = true;
             mShowing = false;
             mAniming = false;
+            runPendingRequest();
         }
 
         @Override
@@ -107,7 +136,12 @@
     };
 
     public void show(boolean animate) {
-        if(mHiding && !mAniming) {
+        if(mAniming) {
+            mPendingRequest = REQUEST_SHOW;
+            mPendingAnimate = animate;
+            return;
+        }
+        if(mHiding) {
             Log.i(TAG, "showing");
             // Made visible before the show animation starts so the animation can be seen.
             setVisibility(View.VISIBLE);
